The sky background decides day or night by converting the current time, sunrise and sunset into hours in the device's own time zone. For a forecast location in another time zone this gives the wrong picture. The daylight window can even appear to cross midnight, and then the background is night all day long.

Callers should be able to say which time zone the day/night decision uses, for example the zone of the forecast location. Existing calls that pass only the icon, sunrise and sunset must behave exactly as they do now.

Today `getSkyIcon` takes a weather icon, a sunrise and a sunset, both in epoch seconds. It builds a `Calendar` with `Calendar.getInstance()`, which uses the device's default time zone. It reads `HOUR_OF_DAY` three times: once for the current time and once each for sunrise and sunset, the last two multiplied by 1000. Every branch of the switch then asks the same question: is `currentHour >= sunriseHour && currentHour <= sunsetHour`? The header comment says so plainly: all three times are reduced to hours of day in the device's default time zone.

That works when the phone and the forecast location share a zone. It breaks when they do not. Take a phone set to UTC+9 showing a location on UTC in winter, with sunrise at 08:00 UTC and sunset at 16:00 UTC. In the device zone, sunriseHour becomes 17 and sunsetHour becomes 1. No hour is both at least 17 and at most 1, so the condition is never true. At 12:00 UTC, currentHour is 21 and the result is a night scene, and it stays night for every hour of the day. Even without that extreme case, the boundaries land on the wrong hours whenever the two zones differ.

The root cause is that the zone is fixed inside the method. Nothing the caller passes can influence it. The data about sunrise and sunset is absolute, because epoch seconds carry no zone. So the only missing piece is which clock the hours should be read on. I want the caller to be able to supply that.

I add a second public `getSkyIcon` that takes a `java.util.TimeZone` as a fourth argument. The body of the current method moves into it. The only change in the body is that the calendar comes from `Calendar.getInstance(timeZone)` instead of `Calendar.getInstance()`. The existing three-argument method keeps its signature and becomes a one-line delegation that passes `TimeZone.getDefault()`.

`Calendar.getInstance()` is documented as using the default time zone and default locale. `Calendar.getInstance(TimeZone)` uses the given zone with the default locale. Passing the default zone therefore gives the identical calendar, and the three-argument calls keep returning exactly what they return now. That covers the main screen, which calls with `CurrentWeather.getWeatherIcon()`, `getSunrise()` and `getSunset()`, and the existing tests.

I consider two alternatives and reject them. One is switching the comparison to minute precision. That would change the results existing callers get. The other is detecting a wrapped window and treating it as crossing midnight. That would only patch the symptom for the device-zone case, and it would still put the day/night boundary on the wrong hours for the location.

Letting the caller name the zone fixes both the wrapping and the shifted boundaries in one move. It also leaves the hour-based, inclusive comparison and its documented behaviour untouched: with sunrise at 5:40 and sunset at 18:50, hours 5 through 18 still count as day.

Under the new overload, with `TimeZone.getTimeZone("UTC")` for that same UTC location, sunriseHour is 8 and sunsetHour is 16. At 12:00 UTC, currentHour is 12, so a `SUN` icon yields `NOON_SKY` and a `SNOW` icon yields `NOON_SNOW`, instead of the night variants. At 20:00 UTC, currentHour is 20, above 16, so the night variants come back as they should.

The icon grouping in the switch does not change. Clear, cloudy, snowy and rain scenes, and the default branch falling through to rain, are all exactly as before. The current hour is now read in the supplied zone as well, which is the point: all three hours must be on the same clock for the comparison to mean anything.

I do not add special handling for a null zone. The three-argument method already covers "use the device zone". A caller who wants the location's zone has to have one.

Wiring the main screen to pass the forecast location's zone is a follow-up. It probably depends on whether the weather data carries a zone or offset, which still has to be checked. For now that caller keeps using the unchanged three-argument form.

The comments need to stay true. The class header currently states flatly that hours are taken in the device's default time zone. I extend it to say the caller may supply a zone, such as the location's. The Japanese Javadoc of the existing method gains a sentence saying it judges in the device's default zone. The new method gets its own Javadoc in the same style, describing the extra `timeZone` parameter. `java.util.TimeZone` needs an import next to `Calendar` and `Date`.

A test should pin three things. First, the three-argument form and the four-argument form with `TimeZone.getDefault()` agree for the same inputs. Second, with an explicit zone, sunrise one hour before `now` and sunset one hour after `now` give a day scene. Third, times whose hours wrap past midnight in a distant zone give a night scene in that zone but a day scene in a zone where they do not wrap. Such a test should pick offsets that stay clear of midnight, because the current time is still taken from `new Date()`.

@@ -1,13 +1,15 @@
 /*
  * Picks a sky background from a weather icon and from whether the current local hour falls between
  * the sunrise and sunset hours. All three times are reduced to hours of day in the device's
- * default time zone. A switch then groups the icons into clear, cloudy, snowy and rain scenes,
+ * default time zone, or in a time zone the caller supplies, such as that of the forecast
+ * location. A switch then groups the icons into clear, cloudy, snowy and rain scenes,
  * each with a day and a night variant.
  */
 package jp.gr.java_conf.houkinet.otenki.weather;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.gr.java_conf.houkinet.otenki.icon.SkyScene;
 import jp.gr.java_conf.houkinet.otenki.icon.WeatherIcon;
@@ -20,6 +22,7 @@
 
     /**
      * 天気アイコン種類を元に対応する背景アイコンを選択する.
+     * 昼夜の判定は端末のデフォルトタイムゾーンで行う.
      * 
      * @param weatherIcon
      *            WeatherIcon 天気アイコン
@@ -31,12 +34,31 @@
      */
     public static SkyScene getSkyIcon(WeatherIcon weatherIcon, long sunrise,
             long sunset) {
+        return getSkyIcon(weatherIcon, sunrise, sunset, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定したタイムゾーンで昼夜を判定し、天気アイコン種類を元に対応する背景アイコンを選択する.
+     * 
+     * @param weatherIcon
+     *            WeatherIcon 天気アイコン
+     * @param sunrise
+     *            Long 日の出時刻
+     * @param sunset
+     *            Long 日の入時刻
+     * @param timeZone
+     *            TimeZone 昼夜の判定に使うタイムゾーン(予報地点のタイムゾーンなど)
+     * @return SkyScene 該当する空のアイコン種類
+     */
+    public static SkyScene getSkyIcon(WeatherIcon weatherIcon, long sunrise,
+            long sunset, TimeZone timeZone) {
         SkyScene skyIcon;
         Date currentDate = new Date();
         int currentHour;
         int sunriseHour;
         int sunsetHour;
-        Calendar calendar = Calendar.getInstance();
+        // All three hours are read in the same zone so that they can be compared with each other.
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         calendar.setTimeInMillis(currentDate.getTime());
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
